The home screen loses track of its tabs when the activity is recreated, for example after rotation or after the process is killed in the background. The system puts back the tab fragments it had in the frame, but the screen then starts from the home tab again. It adds a fresh home fragment on top of the restored ones, so stale tabs can overlap and the user lands on a tab they did not choose. After recreation the tab the user was on should come back, with its existing fragment reused and every other tab hidden.

Today `switchTab` keeps the four tab fragments in plain fields and decides what to hide from `selectedFragment` alone. On the first visit to a tab it calls `transaction.add(R.id.main_frame, fragment)` with no tag. After that it only shows the fragment again. `initData` always calls `homeRb.setChecked(true)`. The header comment says this is how the first tab gets shown, through the checked-change listener. While the activity lives that is consistent, because the fields and the fragment manager agree about which fragments exist.

The trouble starts when the activity is recreated. The framework's fragment manager saves every fragment that was added to `main_frame` and puts them back during `Activity.onCreate`. Our fields are not saved, so after recreation `homeFragment`, `findFragment`, `newsFragment`, `personFragment` and `selectedFragment` are all null. `initData` then checks the home button, and `switchTab` sees `homeFragment == null`, builds a new `HomeFragment` and adds it. `selectedFragment` is null, so nothing is hidden. The restored fragments stay in the frame next to the new one. None of them can be reached through the fields any more. Whichever of them is still visible draws under or over the new home tab.

Take a user who opened the find tab and rotates the device. Before rotation the frame holds the home fragment, hidden, and the find fragment, shown. After recreation under the present lines the fragment manager restores both. `initData` checks home, a third fragment, a new HomeFragment, is added, and no hide is issued. The user ends up on the home tab, not the find tab, and the frame has three fragments. One of the old ones may still be visible, because older versions of the framework fragment manager do not keep the hidden flag across a save. The find fragment's own state is alive in memory but cannot be reached by tapping the find tab. Tapping it calls `switchTab`, which creates a fourth fragment because `findFragment` is still null.

I want three things. The checked tab has to survive recreation. The restored fragments have to be bound back to the fields. Hiding must not depend on `selectedFragment` being right. For the first, I save `tabGroup.getCheckedRadioButtonId()` under a private key in `onSaveInstanceState` and read it back in `onCreate`. I read it before `super.onCreate`, because `BaseActivity.onCreate` probably runs `initView`, `initListenner` and `initData` itself, and `initData` needs the value. The field that holds it defaults to `R.id.home_home_rb`. A fresh start therefore behaves as today.

For the second, fragments have to be findable. I give each tab a tag when `switchTab` adds it, using the three-argument `add(R.id.main_frame, fragment, tag)`. In `initData` I look each tag up with `getFragmentManager().findFragmentByTag` and put the result into the matching field. On a fresh start all four lookups return null and the fields stay null, exactly as now. After recreation they return the restored instances, and `switchTab` reuses them rather than building duplicates. The fragment manager has already restored them by the time `initData` runs, provided `BaseActivity` calls the init methods after `super.onCreate`. That order still has to be checked, but it is the only order in which `initView`'s `setContentView` would work for restored fragments anyway.

For hiding, I considered restoring `selectedFragment` as well and keeping the single `hide(selectedFragment)`. That is not enough. Restored fragments that were hidden before may come back visible, and more than one of them can be in the frame. So `switchTab` will walk all four tab fragments and hide every one that is non-null, added and not the target. Hiding a fragment that is already hidden is harmless. The walk also covers the normal case the old condition handled: reselecting the current tab does not hide it and just shows it again. The comment about reselecting goes away with the old condition and is replaced by one that describes the walk.

Restoring the checked tab has its own catch. A RadioButton fires `OnCheckedChangeListener` only when its checked state really changes. If the layout, or some earlier step, has already checked the button we want, `setChecked(true)` does nothing and no tab is shown. The present code relies on the home button starting unchecked. Since the saved tab can now be any of the four, I make `initData` check `isChecked()` first. If the button is already checked, it calls `switchTab` directly. Otherwise it checks the button and lets the listener do the work, as the header comment describes. I update that comment to say the saved tab is chosen when there is one, and that every other tab is hidden rather than only the previous one.

Mapping a saved id back to a button needs a small lookup that returns the home button for anything it does not know. That covers `-1`, which `getCheckedRadioButtonId` gives when nothing is checked. It also matches the existing rule in `switchTab` that an unknown id falls through to the home tab. The `{homeRb, findRb, newsRb, mineRb}` array is currently built inline in `switchTab` for recolouring. I move it into a helper so that the recolouring loop and the lookup share one list of tabs and cannot drift apart.

The restored fragment manager also brings back any fragment whose tag is unknown to us. Fragments added by the old untagged code are an example: they have no tag and would not be found. That only matters for state saved by the present build, and in practice it means up to four extra untagged fragments after an update, which the walk does not hide. The save key and tags are private to this activity's own instance state. No server or stored file depends on them.

The example again under the new lines: the user is on the find tab and rotates. `onSaveInstanceState` stores `R.id.home_find_rb`. On recreation `onCreate` sets the initial tab to that id. `initData` finds the home and find fragments by their tags and binds them, and the news and mine lookups return null. `findRb` is not checked yet, so `setChecked(true)` fires the listener. `switchTab(R.id.home_find_rb)` reuses `findFragment` and sees that it is added, so it shows it and hides `homeFragment`. The find label turns `#30B2E8` and the others `#808080`. `selectedFragment` becomes the find fragment, so the back key goes to the right tab.

A second case is a cold start. No bundle exists, so the initial tab stays home. All lookups return null. `homeRb` is checked through the listener if it was unchecked, or shown directly if the layout had it checked already. A new HomeFragment is added with its tag. Apart from the tag and the safety net for a pre-checked button, that is the same as today.

Nothing the other activities rely on changes. They start this activity with a plain Intent and no extras, and that still opens on the home tab. `setSelectedFragment`, `onBackPressed` and the tab recolouring behave as before. A test should rotate while on each of the four tabs. After each rotation it should assert that the same tab button is checked, that exactly one fragment per visited tab exists in `main_frame`, and that only the selected one is visible. It should also check that a cold start still shows home with a single fragment.

@@ -1,12 +1,15 @@
 /*
  * Hosts four tab fragments in one frame and switches between them from a RadioGroup. Checking a
  * button runs switchTab, which creates that tab's fragment on first use, recolours the labels,
- * hides the previous tab and shows the chosen one. initData checks the home button, which shows
- * the first tab only through the listener, so initListenner must already have run by then.
+ * hides every other tab and shows the chosen one. initData checks the home button, or the tab that
+ * was selected before the activity was recreated, and that tab is shown through the listener, so
+ * initListenner must already have run by then. Tab fragments are added with tags, so the ones the
+ * fragment manager restores after recreation are picked up again instead of being duplicated.
  */
 package com.am.Health.view;
 
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -44,9 +47,27 @@
      */
     private BackHandledFragment selectedFragment;
 
+    private static final String STATE_CHECKED_TAB = "home_checked_tab";
+    private static final String TAG_HOME = "home_tab_home";
+    private static final String TAG_FIND = "home_tab_find";
+    private static final String TAG_NEWS = "home_tab_news";
+    private static final String TAG_MINE = "home_tab_mine";
+    /** Tab that initData selects; the saved tab when the activity is recreated, home otherwise. */
+    private int initialTabId = R.id.home_home_rb;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which runs initData, so the saved tab is known there.
+        if (savedInstanceState != null) {
+            initialTabId = savedInstanceState.getInt(STATE_CHECKED_TAB, R.id.home_home_rb);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECKED_TAB, tabGroup.getCheckedRadioButtonId());
     }
 
     @Override
@@ -71,7 +92,20 @@
 
     @Override
     protected void initData() {
-        homeRb.setChecked(true);
+        // After recreation the fragment manager has already put the old tab fragments back into
+        // main_frame; bind them again so switchTab reuses them instead of adding duplicates.
+        FragmentManager manager = getFragmentManager();
+        homeFragment = (HomeFragment) manager.findFragmentByTag(TAG_HOME);
+        findFragment = (FindFragment) manager.findFragmentByTag(TAG_FIND);
+        newsFragment = (NewsFragment) manager.findFragmentByTag(TAG_NEWS);
+        personFragment = (PersonFragment) manager.findFragmentByTag(TAG_MINE);
+        RadioButton initialTab = tabButton(initialTabId);
+        if (initialTab.isChecked()) {
+            // Checking a button that is already checked fires no listener, so show the tab directly.
+            switchTab(initialTab.getId());
+        } else {
+            initialTab.setChecked(true);
+        }
     }
 
     /**
@@ -80,24 +114,28 @@
      */
     private void switchTab(int checkedId) {
         Fragment fragment;
+        String tag;
         switch (checkedId) {
             case R.id.home_find_rb:
                 if (findFragment == null) {
                     findFragment = new FindFragment();
                 }
                 fragment = findFragment;
+                tag = TAG_FIND;
                 break;
             case R.id.home_news_rb:
                 if (newsFragment == null) {
                     newsFragment = new NewsFragment();
                 }
                 fragment = newsFragment;
+                tag = TAG_NEWS;
                 break;
             case R.id.home_mine_rb:
                 if (personFragment == null) {
                     personFragment = new PersonFragment();
                 }
                 fragment = personFragment;
+                tag = TAG_MINE;
                 break;
             case R.id.home_home_rb:
             default:
@@ -105,30 +143,52 @@
                     homeFragment = new HomeFragment();
                 }
                 fragment = homeFragment;
-                break;
-        }
-        RadioButton[] tabs = {homeRb, findRb, newsRb, mineRb};
-        for (RadioButton tab : tabs) {
+                tag = TAG_HOME;
+                break;
+        }
+        for (RadioButton tab : tabButtons()) {
             // The checked tab gets the first colour and the other three get the second.
             tab.setTextColor(tab.getId() == checkedId ? Color.parseColor("#30B2E8") : Color.parseColor("#808080"));
         }
         // Tabs are hidden, not removed, so a tab left before its reply arrives still gets it.
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
-        // Reselecting the current tab skips the hide, so the same fragment is simply shown again.
-        if (selectedFragment != null && selectedFragment != fragment) {
-            transaction.hide(selectedFragment);
+        // Every other tab in the frame is hidden, not only the previous one, because fragments
+        // restored after recreation may come back visible. Reselecting the current tab hides
+        // nothing, so the same fragment is simply shown again.
+        Fragment[] tabFragments = {homeFragment, findFragment, newsFragment, personFragment};
+        for (Fragment other : tabFragments) {
+            if (other != null && other != fragment && other.isAdded()) {
+                transaction.hide(other);
+            }
         }
         // isAdded tells a fragment already in the frame, which only needs showing, from a first
-        // visit, which adds it to main_frame.
+        // visit, which adds it to main_frame under its tag so it can be found after recreation.
         if (fragment.isAdded()) {
             transaction.show(fragment);
         } else {
-            transaction.add(R.id.main_frame, fragment);
+            transaction.add(R.id.main_frame, fragment, tag);
         }
         // commit only schedules the transaction, so selectedFragment already points at the new tab
         // before the switch happens on screen.
         transaction.commit();
         selectedFragment = (BackHandledFragment) fragment;
+    }
+
+    private RadioButton[] tabButtons() {
+        return new RadioButton[]{homeRb, findRb, newsRb, mineRb};
+    }
+
+    /**
+     * Returns the tab button with the given id. Any other id, such as -1 when nothing was checked,
+     * gives the home button, matching the fall-through in switchTab.
+     */
+    private RadioButton tabButton(int id) {
+        for (RadioButton tab : tabButtons()) {
+            if (tab.getId() == id) {
+                return tab;
+            }
+        }
+        return homeRb;
     }
 
     @Override
